The periodic refresh of the ranking table is unreliable. When the visible rows span more than one page, only the last page's rows are updated and the rows above keep old prices. One failed or empty refresh response, or a failed load of a further page, stops the refresh silently. A late refresh can also write rows from the previous sort order, and polling can start again while the screen is paused. Every visible row should stay current, refreshing should survive such failures, outdated refresh responses should be ignored, and nothing should poll while paused.

The refresh walks the visible pages through loadPageRange. Each response either triggers the request for the next page, when page is below endPage, or, on the last page, is handed to appendData. The branch that moves on never touches the data it has just received. Every page but the last is downloaded and thrown away.

Take visible rows 25 to 47, the example in the handler's own comment. Position divided by 20 plus 1 gives pages 2 and 3. Today page 2 is fetched and dropped, page 3 is fetched and written to rows 40 to 59, and the table is bound again. Rows 25 to 39, which fill most of the screen, keep whatever they last held. In a price ranking that is worse than a slow refresh, because fresh and old rows sit side by side and look equally valid.

The second weakness is how the loop stays alive. A refresh posts the next 999 only inside appendData, so a refresh response with null data returns before reaching it, and onError merely hides the loading view. One dropped connection therefore ends the polling until something else happens to restart it. Nothing on screen tells the user that the numbers have stopped moving.

Loading a further page has the same hole. Its success path posts 999, but its null-data return and its onError do not. The rows already on screen are still perfectly good when page 2 fails to load, so they should go on being refreshed.

The third problem is timing. A refresh that is in flight when a reload starts still writes its rows when it arrives, and those rows may belong to the sort order the user has just left. Likewise, onPause removes queued messages but cannot reach a request already under way. When that response lands, it posts a new 999 and polling resumes behind a paused screen, which the comment in onPause says should not happen.

The smallest repair for the first problem would be to call appendData with isLoadMore false for the intermediate pages, since that parameter already means writing without binding. I prefer to collect the pages and write them together at the end of the round. The adapter is already bound to the table, and changing it between two network responses leaves a window in which the table could draw half-updated data. Collecting also means an abandoned round leaves no trace at all.

So loadPageRange keeps its two arguments and its meaning for the handler, but now starts a chain with an empty list of pages. The helper loadRangePage works out its page number from startPage plus the number of pages collected so far, which keeps number and contents in step. When the range is complete, finishRefresh writes each page to its own range and binds the table once. For rows 25 to 47 that means page 2 goes to rows 20 to 39 and page 3 to rows 40 to 59. A single visible page still results in one replaceRange call with the same bounds as before, so the common case behaves as it does now.

I considered requesting the pages in parallel, which would shorten a round. It would need ordering and partial-failure handling across several subscribers for a range that is rarely more than two or three pages. The present code is sequential, and keeping it so makes the failure rule simple: whatever has been collected is a contiguous run starting at startPage.

That rule decides what a failure does. If page 2 arrives and page 3 fails, the round ends with page 2 written and row 40 onward untouched, and the next attempt is scheduled. If the first page fails, nothing is written and the table is not bound again, but the next attempt is still scheduled. I keep the existing 3-second delay for failures as well. A back-off would be gentler on a struggling server, but it adds state, and a failing round makes no more requests than a good one.

For outdated responses I use a counter, refreshRound, that goes up on every handled message and in onPause. A chain remembers the value it started with and does nothing once the two differ. Comparing sort_field_name and sortType instead would catch a changed order, but not a pause, nor two refreshes overlapping after a quick resume. The same check guards the loading view in onError and onComplete, since an abandoned refresh should not hide the indicator that a newer load has just shown.

The counter has a consequence I have to cover. Loading a further page now abandons a refresh in flight, so that load becomes responsible for restarting the loop. That is why its failure paths schedule a refresh when pageIndex is above 1. For page 1 I deliberately leave them alone: after a failed reload the rows on screen may still be in the old order, and refreshing the visible part with the new order would mix the two.

Scheduling goes through one method, scheduleRefresh, which checks isResumed first. With it, a page load that completes during a pause still fills the table but posts nothing. onResume already sends 999 itself, probably enough to pick the loop up again at that point. The method also removes a pending 999 before posting, so two paths finishing close together leave a single pending refresh.

Some behaviour I leave as it is. The request parameters, the page size of 20 and the delay do not change. A shorter last page goes to replaceRange with the same bounds as today; how that method treats a list shorter than its range still has to be checked in the table library, but this work does not alter the question. The class is started elsewhere through its simple name in an intent extra, so neither the class name nor its arguments may move, and they do not.

A test should pin down the boundaries rather than the plumbing. With visible rows 25 to 47, both pages must reach the adapter, at 20 to 39 and 40 to 59, with one binding of the table. With page 3 failing, page 2 must still be written and one 999 must be pending. With a reload handled between request and response, the refresh must write nothing and post nothing. With a response arriving after onPause, no 999 may be queued. A failed load with pageIndex 2 should leave a refresh pending, and one with pageIndex 1 should not.

@@ -3,8 +3,10 @@
  * comes from the fragment arguments and fixes the server sort field, sort direction and the
  * string-array resource of column fields. All work runs through mHandler messages. Message 1
  * restarts at page 1, message 0 loads the next page, and message 999 re-fetches the pages
- * currently visible. Every successful load re-posts 999 after 3 seconds, giving a polling loop
- * that onResume starts and onPause and onDestroy cancel. Clicking a row opens StockHKActivity with
+ * currently visible. While the fragment is resumed, every successful load and every finished
+ * refresh re-posts 999 after 3 seconds, and so does a failed refresh or a failed load of a further
+ * page. This gives a polling loop that onResume starts and onPause and onDestroy cancel. Clicking
+ * a row opens StockHKActivity with
  * every loaded row, and tab actions change the sort field and direction and reload.
  */
 package com.telberix.stock.module.quotation.view.fragment;
@@ -60,6 +62,11 @@
      * Page requested by loadPage, reset to 1 by message 1 and advanced by message 0.
      */
     private int pageIndex = 1;
+    /**
+     * Advanced by every handled message and by onPause. A refresh remembers the value it started
+     * with and drops its responses once the two differ.
+     */
+    private int refreshRound = 0;
 
 
     public static RankSortRatingFunkV2Fragment newInstance(Bundle bundle) {
@@ -165,60 +172,89 @@
     /**
      * 请求数据
      */
-    private void loadPageRange(final int page, final int endPage) {
+    private void loadPageRange(int startPage, int endPage) {
+        loadRangePage(refreshRound, startPage, endPage, new ArrayList<List<JsonArray>>());
+    }
+
+    /**
+     * Fetches the next missing page of the range and continues until endPage. The rows wait in
+     * pages, so the table changes only once per round. A failed page ends the round with the pages
+     * collected before it.
+     */
+    private void loadRangePage(final int round, final int startPage, final int endPage,
+                               final List<List<JsonArray>> pages) {
+        final int page = startPage + pages.size();
         addSubscribe((Disposable) RetrofitClient.getInstance().getStockApi().
                 getStockRankList(buildParams(page))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new ViewSubscriber() {
                     @Override
                     public void onNext(Object commonData) {
-
+                        // A newer load or a pause has taken over, so these rows are outdated.
+                        if (round != refreshRound) {
+                            return;
+                        }
 
                         BaseStockResultBean<List<JsonArray>> bean = (BaseStockResultBean<List<JsonArray>>) commonData;
-                        // A null result ends the chain without rescheduling 999, which stops the
-                        // refresh loop until something else restarts it.
                         if (bean == null || bean.getData() == null) {
+                            finishRefresh(startPage, pages);
                             return;
                         }
 
+                        // Element 0 is the header row.
+                        List<JsonArray> jsonArrays = bean.getData();
+                        pages.add(jsonArrays.subList(1, jsonArrays.size()));
+
                         if (page < endPage) {
-                            loadPageRange(page + 1, endPage);
+                            loadRangePage(round, startPage, endPage, pages);
                         } else {
-
-                            List<JsonArray> jsonArrays = bean.getData();
-                            List<JsonArray> marketArray = jsonArrays.subList(1, jsonArrays.size());
-                            // Page p occupies rows 20*p-20 through 20*p-1; page 1 covers rows 0 to
-                            // 19.
-                            appendData(marketArray, 20 * page - 20, 20 * page - 1, true);
-
-                        }
-
+                            finishRefresh(startPage, pages);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mBinding.loading.setVisibility(View.GONE);
+                        if (round == refreshRound) {
+                            mBinding.loading.setVisibility(View.GONE);
+                            finishRefresh(startPage, pages);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mBinding.loading.setVisibility(View.GONE);
-
+                        if (round == refreshRound) {
+                            mBinding.loading.setVisibility(View.GONE);
+                        }
                     }
                 }));
     }
 
     /**
-     * Overwrites only the given row range, so rows on other pages keep their last values. With
-     * isLoadMore set it re-binds the adapter and schedules the next 999 in 3 seconds.
-     */
-    private void appendData(List<JsonArray> list, int from, int to, boolean isLoadMore) {
-        sortAdapter.replaceRange(from, to, list);
-
-        if (isLoadMore) {
+     * Writes the collected pages, the first of which is startPage, over their own row ranges, so
+     * rows on other pages keep their last values. Then schedules the next refresh.
+     */
+    private void finishRefresh(int startPage, List<List<JsonArray>> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            int page = startPage + i;
+            // Page p occupies rows 20*p-20 through 20*p-1; page 1 covers rows 0 to 19.
+            sortAdapter.replaceRange(20 * page - 20, 20 * page - 1, pages.get(i));
+        }
+        if (!pages.isEmpty()) {
             mBinding.table.setExecutor(sortAdapter);
-            mHandler.sendEmptyMessageDelayed(999, 3 * 1000);
-        }
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next 999 in 3 seconds, replacing one already queued. Does nothing while the
+     * fragment is not resumed, since onResume sends 999 itself.
+     */
+    private void scheduleRefresh() {
+        if (!isResumed()) {
+            return;
+        }
+        mHandler.removeMessages(999);
+        mHandler.sendEmptyMessageDelayed(999, 3 * 1000);
     }
 
     /**
@@ -249,6 +285,10 @@
                         mBinding.table.setStoped();
 
                         if (bean == null || bean.getData() == null) {
+                            // Rows of earlier pages are still shown and keep refreshing.
+                            if (pageIndex > 1) {
+                                scheduleRefresh();
+                            }
                             return;
                         }
                         List<JsonArray> jsonArrays = bean.getData();
@@ -284,9 +324,9 @@
                         }
 
                         // Any non-null response re-binds the adapter and restarts the 3-second
-                        // visible-page refresh.
+                        // visible-page refresh if the fragment is resumed.
                         mBinding.table.setExecutor(sortAdapter);
-                        mHandler.sendEmptyMessageDelayed(999, 3 * 1000);
+                        scheduleRefresh();
 
 
                     }
@@ -294,6 +334,11 @@
                     @Override
                     public void onError(Throwable t) {
                         mBinding.table.setStoped();
+                        // After a failed page 1 the shown rows may have another sort order, so
+                        // only a failed further page restarts the refresh.
+                        if (pageIndex > 1) {
+                            scheduleRefresh();
+                        }
                         mBinding.loading.setVisibility(View.GONE);
                     }
 
@@ -385,6 +430,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Abandons a refresh that is still waiting for a response.
+        refreshRound += 1;
         // Drops all queued load messages so no requests or polling continue while paused.
         mHandler.removeMessages(1);
         mHandler.removeMessages(999);
@@ -408,6 +455,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message starts new work, so a refresh still in flight is abandoned.
+            refreshRound += 1;
             switch (msg.what) {
                 case 999:
                     // Visible positions map to pages by position/20+1. Rows 25 to 47, for example,
